Each getter in this vehicle profile repeats the same allocate-loop-copy body and differs only in the column it reads and whether the value is shifted or parsed. That makes the getters hard to scan, and a typo in a column index is easy to miss. The getters should share one way of reading a column while returning exactly what they return today.

Today getLabels, getShortLabels, getPids, getFormulas, getMinValues, getMaxValues, getUnits, getRequestIds, getExtraA and getExtraB are each a single long line. Each one allocates an array of getRowCount() elements, loops over the rows, and fills slot i from rows[i] at a fixed column index. There are only three variations. The two label getters pass the cell through ProfileUtil.shiftCharacters. The two range getters pass it through Float.parseFloat into a float[]. The other six copy the cell as it is. The real information in each getter is one small number buried near the end of a long line. The loop scaffolding is written ten times, so a wrong index or a mismatched bound would hide in the repetition.

I want to keep the getters and move the loop into three private helpers. A column helper copies one column into a fresh String[]. A shifted-column helper takes that copy and runs shiftCharacters over each entry in place. A float-column helper parses one column into a fresh float[]. Each getter then becomes a one-line return naming its column. I considered giving the table named column constants as well, but that adds a second idea to what should be a pure simplification, and the class comment already documents the column order. I also keep the helpers private and non-static, so nothing new becomes visible through VehicleProfile or to callers such as ProfileUtil, which builds the profile with new TerracanCrdi29Profile().

Behaviour has to stay identical. Every call still returns a new array, so callers that mutate a result cannot affect the table or a later call. Index i still refers to the same row in every array, because all three helpers walk rows in order from 0 to getRowCount() - 1. The shifted helper mutates only the copy that column just created, never rows itself. Parsing still happens on every call, so the comment on getMinValues stays true: a malformed entry still throws NumberFormatException from that getter, now one frame deeper inside the helper. The comment on getRequestIds also stays true, because those values are copied unchanged.

For example, getMinValues on the first row parses "-40" today and gives -40.0f, and after the change floatColumn(4) produces the same -40.0f. getMaxValues for the fourth row gives 7000.0f from "7000" both before and after. getRequestIds returns "8211F1" for the first three rows and "8218F1" for the last two, both before and after. getLabels()[0] is still whatever shiftCharacters returns for the first row's label cell, because the same call is applied to the same string.

A test should compare every getter's output against expected arrays built from the rows, including lengths equal to getRowCount(). It should check that two calls to the same getter return distinct array instances. It should also check that changing an element of a returned array does not change the next result.

@@ -86,28 +86,49 @@
      * The returned name has a newline between the model and its code in parentheses.
      */
     @Override public String getVehicleName() { return "Hyundai Terracan 2.9 CRDI\n(HP TCI-J)"; }
-    @Override public String[] getLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(rows[i][0]); } return result; }
-    @Override public String[] getShortLabels() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = ProfileUtil.shiftCharacters(rows[i][1]); } return result; }
-    @Override public String[] getPids() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][2]; } return result; }
-    @Override public String[] getFormulas() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][3]; } return result; }
+    @Override public String[] getLabels() { return shiftedColumn(0); }
+    @Override public String[] getShortLabels() { return shiftedColumn(1); }
+    @Override public String[] getPids() { return column(2); }
+    @Override public String[] getFormulas() { return column(3); }
     /**
      * Parses column 4 on every call, so the first row's "-40" gives -40.0f; a malformed entry
      * would throw NumberFormatException here, not when the table is built.
      */
-    @Override public float[] getMinValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][4]); } return result; }
-    @Override public float[] getMaxValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][5]); } return result; }
-    @Override public String[] getUnits() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][6]; } return result; }
+    @Override public float[] getMinValues() { return floatColumn(4); }
+    @Override public float[] getMaxValues() { return floatColumn(5); }
+    @Override public String[] getUnits() { return column(6); }
     /**
      * The first three rows share one request id and the last two share another; each is returned
      * unchanged.
      */
-    @Override public String[] getRequestIds() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][7]; } return result; }
-    @Override public String[] getExtraA() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][8]; } return result; }
-    @Override public String[] getExtraB() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][9]; } return result; }
+    @Override public String[] getRequestIds() { return column(7); }
+    @Override public String[] getExtraA() { return column(8); }
+    @Override public String[] getExtraB() { return column(9); }
     /**
      * Returns 5, the length of rows, which bounds every getter's loop and sets every returned
      * array's length; VehicleProfile does not declare this method.
      */
     public int getRowCount() { return rows.length; }
 
+    /** Copies one column of rows into a fresh array, in row order. */
+    private String[] column(int index) {
+        String[] result = new String[getRowCount()];
+        for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][index]; }
+        return result;
+    }
+
+    /** Copies one column and passes each entry through ProfileUtil.shiftCharacters. */
+    private String[] shiftedColumn(int index) {
+        String[] result = column(index);
+        for (int i = 0; i < result.length; i++) { result[i] = ProfileUtil.shiftCharacters(result[i]); }
+        return result;
+    }
+
+    /** Parses one column to float on every call, in row order. */
+    private float[] floatColumn(int index) {
+        float[] result = new float[getRowCount()];
+        for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][index]); }
+        return result;
+    }
+
 }
